The loader can only build its request from the URI the request source has stored. Screens that receive a request URI from somewhere else, such as an incoming intent or a link the user picks, cannot load it without first persisting it. They also have to restart the loader by hand. Callers need a way to point a running loader at a given URI and have it reload. If that URI yields no request, it should still fall back to the stored request and then to the default request. A reset should forget the caller's URI.

Today `loadInBackground` takes its URI from one place only: `source.uriProvider.getUri(source.uriKey)`. If that is null it returns `source.createDefaultRequest()`. Otherwise it calls `source.createRequest(uri)` and falls back to the default request when that returns null. The loader keeps no URI of its own. So the only way to load a different request is to change what the provider returns and then make the loader notice, and nothing in this class helps with the second part.

The need is a URI that the caller sets and that wins over the stored one. I want it to be a setting on the loader rather than a constructor argument. A constructor argument would be fixed for the loader's life, and the situations that call for it, like a new intent arriving while the screen is up, happen after the loader exists. Swapping the `RequestSource` for a wrapper whose provider returns the given URI is another possibility, but `requestSource` is final and shared in the constructor call. Callers already build it inline with an anonymous `RequestSource.UriProvider`, so making them rebuild the source is heavier than one setter here.

For the loader to pick up the new URI, the setter calls `onContentChanged()` after storing the value. That method already does the right thing in both states of the loader. When the loader is started it forces a load. When it is stopped it only marks the content as changed. The existing `onStartLoading` then sees that through `takeContentChanged()` and calls `forceLoad()`, even though a cached `request` exists and is redelivered first. So no change is needed in `onStartLoading`. `onContentChanged()` has to be called on the main thread, so the setter carries the same requirement, and I say so in its documentation.

The value is written on the main thread and read in `loadInBackground` on a worker thread, so the field is `volatile`. `loadInBackground` reads it once into a local. It then tries `source.createRequest(override)` only when that local is non-null. If that gives a request, the stored URI is not consulted at all. If it gives null, or no override is set, the old logic runs unchanged. That means the stored URI, then the default request for a missing URI or an unusable one. I chose this order over falling straight to the default because a bad override should not hide a perfectly good stored request. Passing null to the setter goes back to the stored URI and still triggers a reload.

Two examples. Suppose the stored URI is null and the caller sets an override U for which `createRequest(U)` returns a request R. The present code returns `createDefaultRequest()`, and the new code returns R. Now suppose the override U yields null and the stored URI S yields request Q. The present code, which has no override, returns Q. The new code tries U, gets null, and then also returns Q rather than the default.

`onReset` currently clears only the cached `request`, and its comment says a restart after a reset builds the request afresh. An override that survives a reset would break that promise, so `onReset` clears `overrideUri` as well, and the comment grows to cover both fields. The javadoc of `loadInBackground` still says the request comes from "the stored URI". I reword it to name the override first, and I add a comment where the override is tried.

Existing callers construct the loader with a context and a `RequestSource` and never touch the new setter. For them `overrideUri` stays null, the new branch is skipped, and `loadInBackground` behaves exactly as before. No import is needed because `Uri` is already imported for the stored URI.

A test should pin down several things. With no override, each of the three existing outcomes is unchanged: no stored URI, a usable stored URI, and an unusable one. A usable override beats a usable stored URI. An unusable override falls back to the stored request and then to the default. Setting the override on a started loader triggers a new load, and setting it on a stopped loader causes a load on the next start. After a reset, the next load ignores the override that was set before.

@@ -24,6 +24,12 @@
     private AbstractRequest request;
 
     /**
+     * A URI set by the caller that takes precedence over the URI stored by the request source,
+     * or {@code null} to use the stored URI. Read on the loading thread, hence volatile.
+     */
+    private volatile Uri overrideUri;
+
+    /**
      * Constructs a new {@code RequestLoader}.
      *
      * @param context the context.
@@ -36,24 +42,34 @@
     }
 
     /**
-     * Builds the request from the stored URI, falling back to the default request when there is
-     * no URI or no request can be made from it.
+     * Builds the request from the URI set with {@link #setOverrideUri(Uri)}, if any, then from the
+     * stored URI, falling back to the default request when there is no stored URI or no request
+     * can be made from it.
      */
     @Override
     public final AbstractRequest loadInBackground() {
         final RequestSource source = this.requestSource;
-        final Uri uri = source.uriProvider.getUri(source.uriKey);
-        AbstractRequest result;
+        final Uri override = this.overrideUri;
+        AbstractRequest result = null;
 
-        // With no stored URI, the source's default request is used.
-        if (uri == null) {
-            result = source.createDefaultRequest();
-        } else {
-            result = source.createRequest(uri);
+        // A URI set by the caller is tried before the stored one.
+        if (override != null) {
+            result = source.createRequest(override);
+        }
 
-            // A URI that yields no request also falls back to the default request.
-            if (result == null) {
+        if (result == null) {
+            final Uri uri = source.uriProvider.getUri(source.uriKey);
+
+            // With no stored URI, the source's default request is used.
+            if (uri == null) {
                 result = source.createDefaultRequest();
+            } else {
+                result = source.createRequest(uri);
+
+                // A URI that yields no request also falls back to the default request.
+                if (result == null) {
+                    result = source.createDefaultRequest();
+                }
             }
         }
 
@@ -66,6 +82,19 @@
     @Override
     public final void deliverResult(final AbstractRequest request) {
         this.deliverRequest(request);
+    }
+
+    /**
+     * Loads the request from the given URI instead of the URI stored by the request source, and
+     * reloads: at once if the loader is started, otherwise on its next start. If no request can
+     * be made from the URI, the stored URI and then the default request are used. Must be called
+     * on the main thread.
+     *
+     * @param uri the URI to load the request from, or {@code null} to use the stored URI again.
+     */
+    public final void setOverrideUri(final Uri uri) {
+        this.overrideUri = uri;
+        onContentChanged();
     }
 
     /**
@@ -98,8 +127,10 @@
     @Override
     protected final void onReset() {
         super.onReset();
-        // The cache is cleared so a restart after a reset builds the request afresh.
+        // The cache and the caller's URI are cleared so a restart after a reset builds the
+        // request afresh from the stored URI.
         this.request = null;
+        this.overrideUri = null;
     }
 
     /**
